ConsentManager can tell an app that a privacy options entry point is required, but offers no way to open the form behind it, so users cannot revisit their consent choice through this class. Let callers open that form and learn the outcome, including any error. The form and a consent gathering must not overlap: whichever is asked for second is ignored, without a callback.

isPrivacyOptionsRequired compares privacyOptionsRequirementStatus with REQUIRED and returns the result. A caller that gets true knows it must offer the user a way back to the consent choice, but the manager only supplies the answer, not the action. The caller would have to go to UserMessagingPlatform directly, which bypasses both the logging done here and the gatheringInProgress flag. The natural counterpart is a method on the same class that takes an Activity, shows UMP's privacy options form and hands back a nullable FormError.

The main decision is whether the form should respect gatheringInProgress. I could call UMP without touching the flag, but a tap on a settings entry while a gathering is still running would then start a second consent flow beside the first. A separate flag would stop two privacy forms from overlapping, yet it would not keep a form and a gathering apart. Sharing the existing flag covers both cases with one getAndSet. The price is that a requestConsentUpdate call made while the privacy form is open also returns without calling its block. The flag's comment already states that rule for overlapping gatherings, so I extend the comment, and the file header, to name the form as well.

I do not check isPrivacyOptionsRequired before showing the form. If I returned early there, I would have to choose between staying silent and reporting null, and null would look like a successful dismissal. UMP probably reports a FormError when there is no form to present, though that still has to be checked against the library version in use. Passing its result on unchanged keeps the reason available to the caller. The flag has to be cleared in a finally block, because a callback that throws would otherwise block every later form and gathering.

Take a status of REQUIRED with no gathering running. Today isPrivacyOptionsRequired returns true and the manager can do nothing further. With the new method, gatheringInProgress goes from false to true, the form opens, and a normal dismissal passes null to the block and sets the flag back to false. If the flag is already true when the method is called, getAndSet returns true, a warning is logged, and neither the form nor the block runs.

BannerAdHandler obtains the manager through getInstance and builds a ConsentConfig; neither changes, so it should keep compiling and behaving as it does until someone opens the form. A test should pin down that a null and a non-null FormError both reach the block unchanged, and that a second request made before dismissal is ignored. It should also confirm that a new request is accepted after dismissal, even when the block throws. UMP's entry point is static, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Gathers ad consent through Google's User Messaging Platform and answers whether ads, and
  * personalized ads, may be requested. requestConsentUpdate turns a ConsentConfig into request
  * parameters and asks UMP to refresh consent info. On success it shows the consent form if one is
- * required; either way the outcome reaches the caller's callback. An AtomicBoolean keeps one
- * gathering running at a time and is cleared on both completion paths. The personalized-ads check
+ * required; either way the outcome reaches the caller's callback. showPrivacyOptionsForm lets the
+ * user revisit that choice later. An AtomicBoolean keeps one gathering or privacy options form
+ * running at a time and is cleared on every completion path. The personalized-ads check
  * reads IAB TCF strings from lazily opened default shared preferences, and one shared instance
  * comes from getInstance.
  */
@@ -36,8 +37,9 @@
     private val preferencesLazy = lazy { defaultPreferences(ctx) }
     private val preferences: SharedPreferences get() = preferencesLazy.value
     /**
-     * Set when a gathering starts and cleared in the finally block of each UMP callback; while it
-     * is set, further requestConsentUpdate calls return without ever calling their block.
+     * Set when a gathering or the privacy options form starts and cleared in the finally block of
+     * each UMP callback; while it is set, further requestConsentUpdate and showPrivacyOptionsForm
+     * calls return without ever calling their block.
      */
     private val gatheringInProgress = AtomicBoolean(false)
 
@@ -145,6 +147,35 @@
             onCompletedBlock(error)
         } finally {
             gatheringInProgress.set(false)
+        }
+    }
+
+    /**
+     * Shows UMP's privacy options form, meant for an entry point that is offered while
+     * isPrivacyOptionsRequired() is true. The block gets null after a normal dismissal, or the
+     * error UMP reports.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onDismissedBlock: (FormError?) -> Unit
+    ) {
+        // The flag is shared with consent gathering, so the two flows never overlap.
+        if (gatheringInProgress.getAndSet(true)) {
+            ConsentLogger.warn(this) { "Privacy options form not shown, another consent flow is in progress." }
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            try {
+                if (formError == null) {
+                    ConsentLogger.info(this) { "Privacy options form dismissed." }
+                } else {
+                    ConsentLogger.error(this) { "Error showing privacy options form: ${formError.errorCode} - ${formError.message}" }
+                }
+                onDismissedBlock(formError)
+            } finally {
+                gatheringInProgress.set(false)
+            }
         }
     }
 
